If the corresponding-era list fails to load, or the server returns an error code, the screen stays empty and the user can only leave and reopen it. A pull-down gesture should request the list again, so the user can retry or refresh it in place.

Today `setSrl` turns refresh and load-more off and puts the layout into pure scroll mode, so pulling the list only bounces. The only request is the one `initData` sends when the screen opens. When `onError` fires, or `detailsDuiYing` gets a FAIL code, the toast or error message shows, the popup closes, and nothing can trigger another request. The screen stays blank until the user backs out and comes in again through the year list.

The smallest fix that fits this screen is to use the refresh layout it already has. I turn refresh on, drop pure scroll mode (it suppresses the header), and keep the over-scroll bounce and drag settings. I then register a refresh listener that repeats the same call, `mPresenter.getData(ApiConfig.DETAILS_DUI_YING, "years/countries")`, so the reply goes through the existing `onResponse`/`onError` paths. I considered a retry button or re-showing the popup, but both need new layout or duplicate what the refresh header already shows. So the refresh request skips `mXpopupLoding.show()`. Load-more stays off because the endpoint returns the whole list at once.

The header must always close. Both reply paths therefore call `mBinding.srl.finishRefresh()` next to the existing `dismiss()`. In `onError` it runs whatever the id, like the dismiss. In `detailsDuiYing` it sits at the tail that every path reaches, including a null bean. Calling `finishRefresh` after the first load, when no refresh is running, should be harmless. On a refresh that fails, `mBeanList` is not cleared, so earlier rows stay and click positions still index correctly. I update the comments on `setSrl`, `onError` and the method tail. A test should check three things: a pull issues a request with id `ApiConfig.DETAILS_DUI_YING`, success replaces the rows, and error leaves them while ending the refresh.

Example: the first load fails. Today the list is empty, "加载失败" is shown, and pulling only bounces. With the change, pulling sends the request again. A SUCCESS reply with three rows clears `mBeanList`, fills it with those three, notifies the adapter, and closes the header. A FAIL reply shows the error message, closes the header, and leaves whatever rows were there before.

@@ -91,15 +91,17 @@
     }
 
     /**
-     * Refresh and load-more are both off, so the layout only gives over-scroll bounce and drag;
-     * the list is loaded once, by initData.
+     * Load-more is off; pull-to-refresh requests the list again without the loading popup, so a
+     * failed or outdated load can be retried. The first request is made by initData.
      */
     private void setSrl() {
         mBinding.srl.setEnableLoadMore(false);
-        mBinding.srl.setEnableRefresh(false);
-        mBinding.srl.setEnablePureScrollMode(true);
+        mBinding.srl.setEnableRefresh(true);
         mBinding.srl.setEnableOverScrollBounce(true);
         mBinding.srl.setEnableOverScrollDrag(true);
+        //下拉重新加载
+        mBinding.srl.setOnRefreshListener(refreshLayout ->
+                mPresenter.getData(ApiConfig.DETAILS_DUI_YING, "years/countries"));
     }
 
     private void initRv() {
@@ -167,11 +169,13 @@
 
     @Override
     public void onError(int i, Throwable throwable) {
-        // The toast appears only for this request id, but the popup is dismissed whatever the id.
+        // The toast appears only for this request id, but the popup is dismissed and the refresh
+        // header finished whatever the id.
         if (i == ApiConfig.DETAILS_DUI_YING) {
             ToastUtils.showInMiddle(this, "加载失败");
         }
         mXpopupLoding.dismiss();
+        mBinding.srl.finishRefresh();
     }
 
     @Override
@@ -202,7 +206,9 @@
                 CodeConfig.errorMsg(this, duiYingBean.getError_msg(), duiYingBean.getError_code());
             }
         }
-        // This also runs for a null bean, so the popup closes on every path through this method.
+        // This also runs for a null bean, so the popup and the refresh header close on every path
+        // through this method.
         mXpopupLoding.dismiss();
+        mBinding.srl.finishRefresh();
     }
 }
